The ring order screen's refresh logic repeats itself heavily. The same resource-to-price block is copied into every offer branch. Choosing the order takes four almost identical scans of the offer map. The standard and high quality radio labels are built by two copies of the same three-way branch. The button ids 100 and 101 are also written out both where the buttons are created and where they are looked up.

Adding an offer type, a resource or a quality means touching several copies that can silently drift apart. The screen should keep behaving exactly as it does now, but each rule should live in one place.

The `refresh` method of this order view does three jobs in a row. It walks the request's offers to set `standardPrice`, `highPrice`, `subscribed` and the first offer of each type in `bizTypeMap`. It picks `selectedOrder` by priority. It writes the prices into the two quality radio buttons. Each job is written out by hand for every case, so the method has grown long and repetitive without any one part being hard.

In the offer loop, the branches for types 20, 11 and 00 each contain the same six lines. They read the resource, compare it with "000018" and "999992", and store `CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  "` into the matching field. The type 30 branch has the same six lines again, one level deeper, behind a check that the sale price is not blank. If the resource codes or the price format ever change, four copies have to change together. Nothing in the code would catch a missed one.

The selection step is worse. It runs four loops over `bizTypeMap.entrySet()`, and each loop only compares the key with one literal and breaks. The comment above them already admits that each loop looks up one key. They are map lookups dressed as iterations, and the priority order 00, 20, 11, 30 exists only as the order of the loops.

The labelling step repeats one three-way decision for the two buttons. A non-blank price other than "0" with no subscription is shown as stored. Any other non-null price is set to "0" when subscribed, passed through `formatPrice` again and shown. A null price hides the button. The ids 100 and 101 appear as bare numbers here and again in `addExtraLayout`, where the buttons get those ids.

I want one helper for storing a price, one place that states the priority, one helper for labelling a quality button, and named ids. Everything observable has to stay as it is, because the download thread that this view starts works from the fields it leaves behind, `selectedOrder` above all. The same goes for the texts on screen.

For prices I add a private `recordPrice(BizInfo)` that holds the resource comparison and the formatting once. Each of the four branches calls it where the six lines used to be. The type 30 branch calls it inside its existing blank check, so a blank type 30 offer still cannot clear an earlier price. I keep the branch structure of the loop itself. The branches differ in real ways. Type 20 sets the monthly hint text from `restTimes`, shows the hint, hides the monthly button and sets `subscribed`. Type 00 sets `subscribed` and leaves the monthly views alone. Type 30 has the blank check. Types 21 and 22 do nothing at all. Folding all of that into a table would hide those differences more than it would save.

For selection I add a static `ORDER_PRIORITY` array holding "00", "20", "11", "30". A simpler idea is one loop that stops at the first present key, but it is not quite faithful. In the present code the first loop, the one for "00", runs even when `selectedOrder` already holds a value, so a type 00 offer replaces any earlier selection. The loops for 20, 11 and 30 each run only while `selectedOrder` is still null. I keep that distinction. The first entry of the array is looked up unconditionally and assigned when present. The remaining entries are tried in order only while the selection is empty. Because the map only ever receives non-null offers, `bizTypeMap.get` returning null means the key is absent. Assigning that null inside the loop only happens while the field is already null, so it changes nothing.

For labels I add `labelQualityButton(int buttonId, String label, String price)`. It finds the button once, applies the same three cases with the same conditions, and returns the price to keep. That return value matters. The present code writes "0" back into `standardPrice` or `highPrice` when subscribed, and those fields outlive the method. So refresh stores the returned value back into each field. A null price comes back as null, and an unsubscribed price comes back unchanged. The label string is passed in exactly as it is written now, "标清版（40kbps）" and "高清版（128kbps）". Joined with "/" and the price, the button text is identical to today's.

The constants `STANDARD_QUALITY_ID` and `HIGH_QUALITY_ID` keep the values 100 and 101. `addExtraLayout` uses them in `setId` and refresh passes them to the helper, so the two sides can no longer disagree. The top-of-file note that speaks of ids 100 and 101 stays true. I rewrite the comment above the selection step to describe the array and the special role of type 00. I also shorten the comment above the labels, since the detailed rule now sits on the helper. The comment before the offer loop, about resources 000018 and 999992, still holds, because `recordPrice` does exactly that.

Take a request with a type 11 offer for resource 000018 and a type 20 offer for resource 999992. Today `standardPrice` becomes the formatted type 11 price plus two spaces and `highPrice` the formatted type 20 price plus two spaces. The monthly hint shows the remaining count, `subscribed` is true, and the "00" loop finds nothing while the "20" loop picks the type 20 offer. Since `subscribed` is true, both prices become "0" and both buttons show their label, "/" and `formatPrice("0")`. With the new lines, `recordPrice` stores the same two strings. `bizTypeMap.get("00")` is null, so nothing is assigned, and the loop then finds the "20" entry. The helper takes the second branch for both buttons and returns "0" into both fields. Every field and every text ends up the same.

Take instead a single type 30 offer for resource 999992 with a blank sale price. Today no price is set, the map holds the "30" entry, and `selectedOrder` becomes that offer after three empty loops. Both buttons are hidden because both prices are null. Under the new lines the blank check still skips `recordPrice`. The selection loop reaches index 3 and takes the "30" offer. The helper hides both buttons and returns null.

Some edge cases need care. A null `bizType` still falls through every `equalsIgnoreCase` branch, because the loop branches are untouched. If `findViewById` ever returned null, the old code failed at `setText` or `setVisibility`. The helper fails at the same call, since casting null succeeds. `Map` is still used, so the imports stay as they are, even though `Map.Entry` is no longer iterated.

A test should pin down the selection rules. With types 00 and 20 present, the 00 offer wins. With 11 and 30, the 11 offer wins. With only 21 or 22, `selectedOrder` stays null. If refresh runs again on a new request that has a type 00 offer, that offer replaces an earlier selection, while a request without one keeps it. It should also check that a subscribed request labels both present buttons with the formatted "0" and leaves "0" in the price fields. An unsubscribed price must be shown verbatim, with its two trailing spaces. A blank type 30 price must not overwrite a price stored by an earlier type 11 offer.

@@ -37,6 +37,14 @@
 	 */
 	BizInfo selectedOrder;
 	RadioGroup qualityGroup;
+	
+	/**
+	 * Offer types that can be ordered, highest priority first. Types 21 and 22 are not listed.
+	 */
+	private static final String[] ORDER_PRIORITY = { "00", "20", "11", "30" };
+	/** Ids of the quality radio buttons created in addExtraLayout. */
+	private static final int STANDARD_QUALITY_ID = 100;
+	private static final int HIGH_QUALITY_ID = 101;
 	
 	/**
 	 * Each price is the formatted sale price plus two trailing spaces, or "0" once subscribed.
@@ -77,12 +85,7 @@
 					if (!bizTypeMap.containsKey("20")) {
 						bizTypeMap.put("20", bizInfo);
 					}
-					String bizCode = bizInfo.getResource();
-					if ("000018".equals(bizCode)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else if ("999992".equals(bizCode)) {
-						highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					}
+					recordPrice(bizInfo);
 					String restTimes = request.getRestTimes();
 					AppLog.infoIfEnabled("TAG", "restTimes = " + restTimes);
 					// A type-20 offer shows the remaining free downloads from restTimes and hides
@@ -97,22 +100,12 @@
 					if (!bizTypeMap.containsKey("11")) {
 						bizTypeMap.put("11", bizInfo);
 					}
-					String bizCode = bizInfo.getResource();
-					if ("000018".equals(bizCode)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else if ("999992".equals(bizCode)) {
-						highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					}
+					recordPrice(bizInfo);
 				} else if ("00".equalsIgnoreCase(bizType)) {
 					if (!bizTypeMap.containsKey("00")) {
 						bizTypeMap.put("00", bizInfo);
 					}
-					String bizCode = bizInfo.getResource();
-					if ("000018".equals(bizCode)) {
-						standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					} else if ("999992".equals(bizCode)) {
-						highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-					}
+					recordPrice(bizInfo);
 					// Type 00 also counts as subscribed, but unlike type 20 it leaves the monthly
 					// hint and button as they are.
 					subscribed = true;
@@ -124,46 +117,18 @@
 					// Type 30 prices are used only when they are not blank, so a blank type-30
 					// offer cannot clear a price set earlier.
 					if (salePrice != null && salePrice.trim().length() > 0) {
-						String bizCode = bizInfo.getResource();
-						if ("000018".equals(bizCode)) {
-							standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						} else if ("999992".equals(bizCode)) {
-							highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
-						}
+						recordPrice(bizInfo);
 					}
 				}
 			}
-			// Each loop looks up one key, so the result follows a fixed priority and not HashMap
-			// iteration order. For example, offers of types 11 and 20 select the type-20 offer.
-			for (Map.Entry<String, BizInfo> e : bizTypeMap.entrySet()) {
-				if ("00".equals(e.getKey())) {
-					selectedOrder = e.getValue();
-					break;
-				}
-			}
-			if (selectedOrder == null) {
-				for (Map.Entry<String, BizInfo> e : bizTypeMap.entrySet()) {
-					if ("20".equals(e.getKey())) {
-						selectedOrder = e.getValue();
-						break;
-					}
-				}
-			}
-			if (selectedOrder == null) {
-				for (Map.Entry<String, BizInfo> e : bizTypeMap.entrySet()) {
-					if ("11".equals(e.getKey())) {
-						selectedOrder = e.getValue();
-						break;
-					}
-				}
-			}
-			if (selectedOrder == null) {
-				for (Map.Entry<String, BizInfo> e : bizTypeMap.entrySet()) {
-					if ("30".equals(e.getKey())) {
-						selectedOrder = e.getValue();
-						break;
-					}
-				}
+			// The selection follows ORDER_PRIORITY and not HashMap iteration order. The first type
+			// always replaces the selection when present; the others only fill an empty one. For
+			// example, offers of types 11 and 20 select the type-20 offer.
+			if (bizTypeMap.containsKey(ORDER_PRIORITY[0])) {
+				selectedOrder = bizTypeMap.get(ORDER_PRIORITY[0]);
+			}
+			for (int i = 1; i < ORDER_PRIORITY.length && selectedOrder == null; i++) {
+				selectedOrder = bizTypeMap.get(ORDER_PRIORITY[i]);
 			}
 		}
 		UserInfo userInfo = request.getUserInfo();
@@ -183,31 +148,46 @@
 			tipLayout.addView(createVipLayout());
 			showVipTip("推荐：开通咪咕特级会员专享0元无限量下载。");
 		}
-		// A non-blank price other than "0", with no subscription, is shown as stored. Otherwise
-		// the price, set to "0" when subscribed, is passed through formatPrice again. With no
-		// price at all, the button is hidden. Id 100 is the button created in addExtraLayout.
-		if ((standardPrice != null) && (standardPrice.trim().length() > 0) && (!standardPrice.equals("0")) && !subscribed) {
-			((RadioButton) qualityGroup.findViewById(100)).setText(("标清版（40kbps）" + "/" + standardPrice));
-		} else if (standardPrice != null) {
+		// Each quality button shows its price, or is hidden when no offer priced it. The stored
+		// price becomes "0" once subscribed.
+		standardPrice = labelQualityButton(STANDARD_QUALITY_ID, "标清版（40kbps）", standardPrice);
+		highPrice = labelQualityButton(HIGH_QUALITY_ID, "高清版（128kbps）", highPrice);
+	}
+
+	/**
+	 * Stores the formatted sale price of an offer as the standard price for resource 000018 or
+	 * as the high price for resource 999992, replacing any price stored before. Other resources
+	 * are ignored.
+	 */
+	private void recordPrice(BizInfo bizInfo) {
+		String bizCode = bizInfo.getResource();
+		if ("000018".equals(bizCode)) {
+			standardPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
+		} else if ("999992".equals(bizCode)) {
+			highPrice = CmmusicApi.formatPrice(bizInfo.getSalePrice()) + "  ";
+		}
+	}
+
+	/**
+	 * Labels one quality radio button with its price. A non-blank price other than "0", with no
+	 * subscription, is shown as stored. Otherwise the price, set to "0" when subscribed, is
+	 * passed through formatPrice again. With no price at all, the button is hidden.
+	 *
+	 * @return the price to keep for this quality, which is "0" once subscribed
+	 */
+	private String labelQualityButton(int buttonId, String label, String price) {
+		RadioButton button = (RadioButton) qualityGroup.findViewById(buttonId);
+		if ((price != null) && (price.trim().length() > 0) && (!price.equals("0")) && !subscribed) {
+			button.setText(label + "/" + price);
+		} else if (price != null) {
 			if (subscribed) {
-				standardPrice = "0";
-			}
-			((RadioButton) qualityGroup.findViewById(100)).setText(("标清版（40kbps）" + "/" + CmmusicApi.formatPrice(standardPrice)));
+				price = "0";
+			}
+			button.setText(label + "/" + CmmusicApi.formatPrice(price));
 		} else {
-			((RadioButton) qualityGroup.findViewById(100)).setVisibility(View.GONE);
-		}
-		// Follows the same three cases as the standard price, for the high-quality button with id
-		// 101.
-		if ((highPrice != null) && (highPrice.trim().length() > 0) && (!highPrice.equals("0")) && !subscribed) {
-			((RadioButton) qualityGroup.findViewById(101)).setText("高清版（128kbps）" + "/" + highPrice);
-		} else if (highPrice != null) {
-			if (subscribed) {
-				highPrice = "0";
-			}
-			((RadioButton) qualityGroup.findViewById(101)).setText("高清版（128kbps）" + "/" + CmmusicApi.formatPrice(highPrice));
-		} else {
-			((RadioButton) qualityGroup.findViewById(101)).setVisibility(View.GONE);
-		}
+			button.setVisibility(View.GONE);
+		}
+		return price;
 	}
 
 	@Override
@@ -222,11 +202,11 @@
 		qualityGroup = new RadioGroup(activity);
 		RadioButton normalqualityButton = new RadioButton(activity);
 		normalqualityButton.setText("标清版（40kbps）");
-		normalqualityButton.setId(100);
+		normalqualityButton.setId(STANDARD_QUALITY_ID);
 		normalqualityButton.setChecked(true);
 		RadioButton highqualityButton = new RadioButton(activity);
 		highqualityButton.setText("高清版（128kbps）");
-		highqualityButton.setId(101);
+		highqualityButton.setId(HIGH_QUALITY_ID);
 		qualityGroup.addView(normalqualityButton);
 		qualityGroup.addView(highqualityButton);
 		container.addView(qualityGroup);
